In the personal product list, the handling of a user without KOD status is written out twice, and the choice between ending a refresh and ending a load-more is repeated for each outcome that yields no products. These copies can drift apart, leaving a spinner running or the host without its -1. Each rule should be stated once, with no change in what users or the host see.

When the KOD check answers no, the callback sets isKodUser to 0, puts the empty view with "暂无数据" into slRoot, sends -1 through totalBack, and stops the refresh or load-more indicator according to isOnRefresh. The 0 branch of the same when repeats the last three of those steps with identical arguments. The indicator choice then appears twice more in the product request: once where the response has no rows, and once in onFetchDataFailure, where the condition is inverted to !isOnRefresh. That is one decision in four places and one outcome in two, so a later change to the empty state or to the -1 signal could easily reach only one of the copies.

I want two small private functions. showNotKodUserEmpty covers the whole outcome for a user without KOD status, and finishRefreshOrLoadMore covers only the indicator. They have to be separate because the product request needs the indicator part without the rest: a failure reports 0 instead of -1, and a response without rows reports nothing at that point. A single function with an extra parameter for the total would blur those three cases. I also keep the assignment isKodUser = 0 in the callback, because that is where the answer becomes known; the 0 branch has no reason to set the value again.

Take a first load with isOnRefresh true for a user whose check returns false. Today this stores 0, sets the empty view, sends -1 and calls finishRefresh. With the shared functions, the same calls happen in the same order. If a request with isOnRefresh false then enters the 0 branch, it sets the empty view, sends -1 and calls finishLoadMore, both before and after. For a failed product request with an empty message and isOnRefresh false, no toast appears, finishLoadMore runs and totalBack receives 0, again in the present order.

The order matters in the failure path, where the indicator stops before totalBack is called, whereas the path for a user without KOD status calls totalBack first. I keep both orders, since the host's callback might touch the layout. refreshLayout is nullable, so the safe calls move along with the decision. The comment explaining why the matching indicator must be stopped also moves to the function that now makes that choice, where it applies to all of its callers. Both functions are private, so code that builds the fragment through newInstance().apply is unaffected.

A test should pin down the pairing: for each of the four outcomes, exactly one of finishRefresh and finishLoadMore is called, chosen by isOnRefresh. It should also check that totalBack gets -1 from both paths for a user without KOD status, and 0 on failure.

@@ -155,23 +155,32 @@
                         getProxyIssuerDownList(userId)
                     }else{
                         isKodUser = 0
-                        mViewDataBinding.slRoot.setView(R.drawable.icon_empty_list_new, "暂无数据")
-                        totalBack?.onDataBack(-1)
-                        // The indicator that matches the request type has to be stopped, or the
-                        // refresh or load-more animation keeps running.
-                        if (isOnRefresh) refreshLayout?.finishRefresh() else refreshLayout?.finishLoadMore()
+                        showNotKodUserEmpty(isOnRefresh)
                     }
                 }
             }
             0->{
-                mViewDataBinding.slRoot.setView(R.drawable.icon_empty_list_new, "暂无数据")
-                totalBack?.onDataBack(-1)
-                if (isOnRefresh) refreshLayout?.finishRefresh() else refreshLayout?.finishLoadMore()
+                showNotKodUserEmpty(isOnRefresh)
             }
             else->{
                 getProductProducts(userId, pageNum,isOnRefresh)
             }
         }
+    }
+
+    /** Shows the empty state for a user without KOD status and reports -1 to the host. */
+    private fun showNotKodUserEmpty(isOnRefresh:Boolean) {
+        mViewDataBinding.slRoot.setView(R.drawable.icon_empty_list_new, "暂无数据")
+        totalBack?.onDataBack(-1)
+        finishRefreshOrLoadMore(isOnRefresh)
+    }
+
+    /**
+     * The indicator that matches the request type has to be stopped, or the refresh or load-more
+     * animation keeps running.
+     */
+    private fun finishRefreshOrLoadMore(isOnRefresh:Boolean) {
+        if (isOnRefresh) refreshLayout?.finishRefresh() else refreshLayout?.finishLoadMore()
     }
 
     /**获取商品列表*/
@@ -210,7 +219,7 @@
                             refreshLayout?.setEnableLoadMore(false)
                         }
                     } ?: run {
-                        if (isOnRefresh) refreshLayout?.finishRefresh() else refreshLayout?.finishLoadMore()
+                        finishRefreshOrLoadMore(isOnRefresh)
                     }
                 }
 
@@ -219,11 +228,7 @@
                     if (message.isNotEmpty()) {
                         ToastUtils.showShort(message)
                     }
-                    if (!isOnRefresh){
-                        refreshLayout?.finishLoadMore()
-                    } else {
-                        refreshLayout?.finishRefresh()
-                    }
+                    finishRefreshOrLoadMore(isOnRefresh)
                     totalBack?.onDataBack(0)
                 }
 
